On the comodato filter form, the element code, line, class and catalog fields drift out of step. Picking a code fills in the line and class, but the class list stays limited to whatever line applied before. If the code is then lost without clicking its field, the line, class and hidden catalog id it supplied stay behind, and nobody can see that catalog value. Changing the line can also leave a class from the old line. Keep the four fields consistent however the user moves through the form, without discarding a line or class chosen by hand while a code is being typed.

The filter form has four items that describe one thing: the element code, its line, its class and a catalog id that is kept invisible. The handlers in generarFilterItems are meant to keep them in agreement, but each one resets or updates a different subset, so the result depends on which event happens to fire. I want one definition of "filled from a code" and one of "empty", used wherever those situations arise.

The first gap is in the changed handler of codigo. When a record is selected it copies id_linea, id_clase and id_catalogo and locks linea and clase, but it never touches the class filter. That filter starts at id_linea "0" and otherwise moves only with linea's own handlers. Setting linea from code probably does not fire its changed handler, since that event follows user input, so clase ends up holding a value that its own filter excludes.

Take a code whose record has id_linea 3, id_clase 12 and id_catalogo 40, chosen on a fresh form. Today linea becomes 3, clase becomes 12, catalogo becomes 40, and clase is still filtered on id_linea "0". The class item probably cannot resolve 12 to a description under that filter and would show the bare id. With the new behaviour the filter is set to 3 before the value 12 goes in, so the value and the available choices agree.

The second gap is the other branch of the same handler. When no record is selected it only unlocks linea and clase. Continuing the example, if the user tabs into the code field and deletes its text, the form still holds line 3, class 12 and catalog 40. The first two are at least on screen. The catalog id is not: the item is invisible yet part of the returned array, so it probably keeps narrowing the search with nothing on the form to explain it. After the change all three are empty and the class filter is back at "0".

The click handler on codigo hides this for mouse users, because it clears the four items and unlocks two. Even so it forgets the class filter. If line 3 has been chosen by hand and the user then clicks the code field, the line is emptied while clase goes on offering the classes of line 3. The click handler of linea does restore "0", which shows what an empty line is supposed to mean here.

The third gap is in linea's changed handler. It refilters clase but leaves its value alone, relying on the click handler to have cleared it already. Moving from line 3 with class 12 to line 5 by keyboard leaves class 12 selected under a filter for line 5, a combination that can hardly match anything. Clearing clase on every change of line removes the dependence on the click, and after a click it merely clears something already empty.

The tempting simple fix for the second gap is to clear the group whenever codigo has no selected record. I reject that, because the changed event probably also fires while a code is half typed, when nothing is selected yet. Someone who picks line 5 by hand and then tabs to the code field would lose that line at the first keystroke. The current handler keeps it, and that should continue.

So the form needs to know whether the present values came from a code. I considered reading that from whether linea is disabled, but that makes a display property carry a meaning and leans on how the widget reports it. A boolean, datosDeCodigo, says it directly: it becomes true when a code supplies the data and false when the group is emptied. With no record and the flag false, the handler does nothing, which is equivalent to today, since the two items are already unlocked in that state.

For structure, I turn the four items into fields and put the shared work in three small private methods: one copies the data from the code, one empties the group, and one sets the class filter. Keeping the items as locals would mean passing three or four of them to two of the helpers and finding somewhere else for the flag. A separate class for the group would also work, but it is more machinery than one form's four items need, and the handlers would still have to be wired up.

Fields bring one hazard. The constructor hands the data source to super, and the base class may well build the filter form during that call, before this class's own field initializers run. An item field declared with "= null" would then be wiped just after generarFilterItems had assigned it, and the first event would fail. None of the new instance fields has an initializer, and a comment says why, because adding one looks harmless. The "0" is a compile-time constant, so it is not exposed to that ordering.

Fields also assume that the form is generated once per screen. If the base class called generarFilterItems twice and kept both results, the handlers of the first form would act on the items of the second. That seems very unlikely for a filter screen, but it is worth a quick check in FiltroGeneralTR. The module holder creates the screen through its no-argument constructor and takes its component, and nothing about that use changes.

Ordering matters inside the copy. The class filter goes first and the class value afterwards, so that if changing the filter makes the item refresh or drop its value, the copied id is still the last thing written. I also rely on addAttributeFilter replacing an earlier filter on the same attribute, which the existing handlers already assume when they move between "0" and a real line. A missing line id is treated as no line, so a record without id_linea yields "0" rather than a null filter.

What a user will notice is limited to this group. Losing a chosen code empties what it brought in, clicking the code field also resets the class choices, and changing the line always empties the class. The items returned to the base form and their order stay as they are, catalogo stays invisible, and linea and clase are still locked while a code is in force.

A test should follow event sequences rather than single handlers. Select the 3, 12, 40 code, check the values, the lock and a class filter of 3, then lose the selection without a click and expect three empty items, no lock and a filter of "0". Separately, pick line 5 and a class by hand, fire a change on codigo with no record, and expect both to survive. Finally, move from line 3 with class 12 to line 5 without a click and expect an empty class with a filter of 5. These items probably need a browser-backed GWT test, so walking through the same three sequences by hand is a reasonable minimum.

@@ -4,7 +4,9 @@
  * when the row's estado is true. Pressing that button builds an InventarioComodatoTR, stores the
  * selected record with action ACTUALIZAR and invokes the editor as a child. When the action item
  * is ACTUALIZAR, actualizarEstadoItem reruns the filter. The filter form links its code, line,
- * class and catalog items, so choosing an element code fills in the line and class and locks them.
+ * class and catalog items, so choosing an element code fills in the line and class and locks them,
+ * and losing that code empties and unlocks them again. The class choices always follow the line in
+ * force, whether it was picked by hand or came with a code.
  */
 package net.oblabex.inventario.client.mod.transaction;
 
@@ -38,6 +40,23 @@
      */
     private InventarioComodatoTR inventarioComodato;
 
+    /** Value of the id_linea filter of clase while no line is in force. */
+    private static final String SIN_LINEA = "0";
+
+    // Linked items of the filter form, created in generarFilterItems. These fields and the flag
+    // below have no initializers on purpose: the base constructor may build the form before the
+    // initializers of this class run, and they would then overwrite what was assigned.
+    private CcCodigoElemento codigo;
+    private CcLinea linea;
+    private CcClase clase;
+    private CcTextItem catalogo;
+
+    /**
+     * True while linea, clase and catalogo hold data copied from an element code; false when they
+     * are empty or were picked by hand.
+     */
+    private boolean datosDeCodigo;
+
     public DatoComodatoTR() {
         super(InventarioDVDS.getInstance());
         inicializar();
@@ -70,26 +89,21 @@
 
     @Override
     protected FormItem[] generarFilterItems() {
-        final CcCodigoElemento codigo = new CcCodigoElemento();
-
-        final CcLinea linea = new CcLinea();
-        final CcClase clase = new CcClase();
-        final CcTextItem catalogo = new CcTextItem(PartesClaseDS.Fields.id_catalogo.toString(), "ID Catalogo");
-        // Picking an element code copies its id_linea, id_clase and id_catalogo into the other
-        // items and locks linea and clase, so they cannot disagree with the code; clearing the
-        // code unlocks them.
+        codigo = new CcCodigoElemento();
+
+        linea = new CcLinea();
+        clase = new CcClase();
+        catalogo = new CcTextItem(PartesClaseDS.Fields.id_catalogo.toString(), "ID Catalogo");
+        // Picking an element code fills and locks the other items, so they cannot disagree with
+        // the code. Without a code, only data that came from one is dropped: a line or class
+        // picked by hand survives while a code is being typed.
         codigo.addChangedHandler(new ChangedHandler() {
             @Override
             public void onChanged(ChangedEvent event) {
                 if (codigo.getSelectedRecord() != null) {
-                    linea.setValue(codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_linea.toString()));
-                    clase.setValue(codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString()));
-                    catalogo.setValue(codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString()));
-                    linea.setDisabled(true);
-                    clase.setDisabled(true);
-                } else {
-                    linea.setDisabled(false);
-                    clase.setDisabled(false);
+                    tomarDatosDelCodigo();
+                } else if (datosDeCodigo) {
+                    limpiarGrupoElemento();
                 }
             }
         });
@@ -99,11 +113,7 @@
             @Override
             public void onClick(ClickEvent event) {
                 codigo.clearValue();
-                linea.clearValue();
-                clase.clearValue();
-                catalogo.clearValue();
-                linea.setDisabled(false);
-                clase.setDisabled(false);
+                limpiarGrupoElemento();
             }
         });
 
@@ -112,24 +122,22 @@
             public void onClick(ClickEvent event) {
                 linea.clearValue();
                 clase.clearValue();
-                // With the line cleared, clase goes back to the same "0" id_linea filter it starts
-                // with.
-                clase.addAttributeFilter(PartesClaseDS.Fields.id_linea.toString(), "0");
+                limitarClaseALinea(null);
             }
         });
         clase.setOnClickClear(true);
-        // Initial class filter, used before any line is chosen; the linea changed handler below
-        // replaces it.
-        clase.addAttributeFilter(PartesClaseDS.Fields.id_linea.toString(), "0");
+        // Initial class filter, used until a line is picked or comes with an element code.
+        limitarClaseALinea(null);
         linea.addChangedHandler(new ChangedHandler() {
             @Override
             public void onChanged(ChangedEvent event) {
+                // A class of the previous line must not outlive the change, also when the line is
+                // changed by keyboard and the click handler above never ran.
+                clase.clearValue();
                 if (linea.getSelectedRecord() == null) {
-                    clase.addAttributeFilter(PartesClaseDS.Fields.id_linea.toString(), "0");
+                    limitarClaseALinea(null);
                 } else {
-                    // Limits class choices to the selected line: a line record whose id_linea is 3
-                    // filters clase on id_linea 3.
-                    clase.addAttributeFilter(PartesClaseDS.Fields.id_linea.toString(), linea.getSelectedRecord().getAttribute(LineaDS.Fields.id_linea.toString()));
+                    limitarClaseALinea(linea.getSelectedRecord().getAttribute(LineaDS.Fields.id_linea.toString()));
                 }
             }
         });
@@ -150,6 +158,42 @@
         // Items are handed to the base filter form in this order, with catalogo last.
         FormItem[] array = new FormItem[]{codigo, inventario, tipalm, tercero, linea, clase, catalogo};
         return array;
+    }
+
+    /**
+     * Copies line, class and catalog of the selected element code into their items and locks linea
+     * and clase. Needs a selected record in codigo.
+     */
+    private void tomarDatosDelCodigo() {
+        final String idLinea = codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_linea.toString());
+        // The filter moves before the value is set, so the class is among the choices of clase.
+        limitarClaseALinea(idLinea);
+        linea.setValue(idLinea);
+        clase.setValue(codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString()));
+        catalogo.setValue(codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString()));
+        linea.setDisabled(true);
+        clase.setDisabled(true);
+        datosDeCodigo = true;
+    }
+
+    /**
+     * Empties and unlocks the items that depend on the element code; codigo itself is not touched.
+     */
+    private void limpiarGrupoElemento() {
+        linea.clearValue();
+        clase.clearValue();
+        catalogo.clearValue();
+        limitarClaseALinea(null);
+        linea.setDisabled(false);
+        clase.setDisabled(false);
+        datosDeCodigo = false;
+    }
+
+    /**
+     * Limits the class choices to one line: "3" filters clase on id_linea 3, null means no line.
+     */
+    private void limitarClaseALinea(String idLinea) {
+        clase.addAttributeFilter(PartesClaseDS.Fields.id_linea.toString(), idLinea == null ? SIN_LINEA : idLinea);
     }
 
     @Override
